When a feed layout variant contains a required view of the wrong class, binding fails with a bare ClassCastException that does not say which view is at fault. Two of the required views are plain TextViews, so the class names alone cannot settle it. A wrong root view fails just as vaguely. The error should identify the offending view or the root, with the expected and actual class. Exception types, check order and the missing-view message must stay as they are. A layout that fails to bind must also not stay behind in the parent it was meant for.

The job of bind is to check that a view tree really is the feed layout and to hand out typed references to its parts. There are two ways a tree can fail that check: a required child can be absent, or it can be present with the wrong class. Today only the first is handled on purpose. The id variable follows the lookups, and when one returns null the code falls through to the bottom and throws a NullPointerException carrying the resource name of the missing view.

The second way is left to the casts. Each lookup result is cast in the same statement that fetches it, so a child of the wrong class throws from that line and never reaches the code that knows how to name an id. What comes out is the platform's own ClassCastException, which at best mentions two classes. The last cast, on rootView, has the same weakness, and the comment above it openly says that it throws.

The two TextViews show why this matters. Suppose a layout variant turns the view under subtitleTextId into an ImageView. Under the present lines the first five lookups succeed, the sixth finds the ImageView, and the cast fails with something like "android.widget.ImageView cannot be cast to android.widget.TextView". The same text would appear if titleTextId were the culprit. The stack trace has a line number, but in a shrunk release build that is often little help.

With the new lines the same input still gives a ClassCastException at the same point in the sequence, but its message reads "Wrong type for required view with ID: ", then the resource name of subtitleTextId, then "(expected android.widget.TextView, found android.widget.ImageView)". That is enough to go straight to the right element in the layout. If the view is absent instead, the message is still "Missing required view with ID: " plus the resource name, built by the same two statements as now.

I could keep the nested ifs and add an instanceof test at each level, but that means seven copies of the same test inside a pyramid that is already seven levels deep. A single private generic method, requireChild, takes the root, the id and the expected class, and either returns the typed child or throws. Since it holds the id as a parameter, both failures can name it, and bind no longer needs a mutable variable whose value matters only after everything has fallen through. The body of bind becomes a flat list of seven lookups.

Inside the method I test type.isInstance(child) first. That is false for null as well as for a wrong class, so a single early return covers the good case, and the resource name is resolved only on failure, as it is today. After that, a non-null child means a type mismatch and null means a missing view. Subclasses still pass, because isInstance accepts them just as a cast does, so a layout using a specialised TextView binds as before.

I keep ClassCastException for the mismatch and do not move to IllegalArgumentException. It is what the casts throw now, and any code that happens to catch it should carry on working. The order is also worth preserving: the seven ids are checked in the present sequence, and the first bad one wins whether it is missing or mistyped. If cardViewId is mistyped and toolbarId is missing, today's code throws the ClassCastException, and so does the new code.

The root check stays last for the same reason. Checking it first would be tempting, since it is cheap, but a tree with both a wrong root and a missing child reports the missing child today, and swapping the two would change the exception type. The likely mistake here is passing a container that holds the feed layout and not the layout itself. With a FrameLayout around it, the child lookups probably all succeed, and then the cast fails. Now that case says "Wrong type for root view", followed by the expected AppBarSwipeRefreshLayout and the FrameLayout that was found. A root may have no id at all, so this message does not try to resolve one.

There is a second consequence of a failed bind, in inflateAndAttach. It adds the inflated view to the parent and only then calls bind. If bind throws and the caller recovers, the parent keeps a view that no binding refers to, and a retry would add another. Calling bind before addView fixes that: the view is inflated without attaching in either case, and bind only reads from it, so nothing in the check depends on its being attached.

For a good layout the result is the same: the view ends up in the parent when attachToRoot is true and a binding is returned. One corner shifts. If attachToRoot is true, the parent is null and the layout is also bad, the layout error now comes first, where the addView call on null used to win. With a good layout, a null parent still fails on addView. I think that is acceptable, since the comment already says such a call is invalid.

Callers should need no changes. OnboardingActivityView goes through inflate with just a layout inflater and then reads fields such as recyclerView, titleText and toolbar, whose types I leave alone. That path passes a null parent and false, so the attach step is never reached. The doc comments on bind, inflate and inflateAndAttach should mention the mismatch, because a ClassCastException can come out of all three and none of them says so.

A test should pin the messages as well as the types. I would build a tree with an ImageView under subtitleTextId and check for a ClassCastException whose message contains that resource name and both class names, then do the same with a missing view and the existing text. A wrapped root should give the root message. Finally, attaching a mismatched layout to an empty parent should throw and leave its child count at 0, while a valid one should leave it at 1.

@@ -55,43 +55,45 @@
      * @param rootView The root view element to create binding element for
      * @return the newly created binding element instance for the view element view
      * @throws NullPointerException if a required child view is missing
+     * @throws ClassCastException if a required child view or the root view has the wrong type
      */
     public static FeedBinding bind(View rootView) {
-        // The lookups run in this order, and id always holds the one being checked, so the error
-        // message names the first missing child.
-        int id = MainIds.cardViewId;
-        CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, id);
-        if (cardView != null) {
-            id = MainIds.contentLayoutId;
-            ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout != null) {
-                id = MainIds.titleTextId;
-                TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (titleText != null) {
-                    id = MainIds.placeholderViewId;
-                    PlaceHolderView placeholderView = (PlaceHolderView) ViewBindings.findChildViewById(rootView, id);
-                    if (placeholderView != null) {
-                        id = MainIds.recyclerViewId;
-                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                        if (recyclerView != null) {
-                            id = MainIds.subtitleTextId;
-                            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (subtitleText != null) {
-                                id = MainIds.toolbarId;
-                                Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-                                if (toolbar != null) {
-                                    // The root must be an AppBarSwipeRefreshLayout, or this cast
-                                    // throws ClassCastException.
-                                    return new FeedBinding((AppBarSwipeRefreshLayout) rootView, cardView, contentLayout, titleText, placeholderView, recyclerView, subtitleText, toolbar);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in this order, so the error message names the first child that is missing
+        // or has the wrong type.
+        CardView cardView = requireChild(rootView, MainIds.cardViewId, CardView.class);
+        ConstraintLayout contentLayout = requireChild(rootView, MainIds.contentLayoutId, ConstraintLayout.class);
+        TextView titleText = requireChild(rootView, MainIds.titleTextId, TextView.class);
+        PlaceHolderView placeholderView = requireChild(rootView, MainIds.placeholderViewId, PlaceHolderView.class);
+        RecyclerView recyclerView = requireChild(rootView, MainIds.recyclerViewId, RecyclerView.class);
+        TextView subtitleText = requireChild(rootView, MainIds.subtitleTextId, TextView.class);
+        Toolbar toolbar = requireChild(rootView, MainIds.toolbarId, Toolbar.class);
+        // The root is checked last, so a bad child is reported before a bad root.
+        if (!(rootView instanceof AppBarSwipeRefreshLayout)) {
+            throw new ClassCastException("Wrong type for root view (expected "
+                    + AppBarSwipeRefreshLayout.class.getName() + ", found " + rootView.getClass().getName() + ")");
         }
-        // The id here is that of the view that was not found. All earlier lookups succeeded.
+        return new FeedBinding((AppBarSwipeRefreshLayout) rootView, cardView, contentLayout, titleText, placeholderView, recyclerView, subtitleText, toolbar);
+    }
+
+    /**
+     * Find a required child view and check its type
+     * @param rootView The root view element to search in
+     * @param id the id of the child view
+     * @param type the type the child view must have
+     * @return the child view
+     * @throws NullPointerException if the child view is missing
+     * @throws ClassCastException if the child view has the wrong type
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
         String resourceName = rootView.getResources().getResourceName(id);
+        if (child != null) {
+            throw new ClassCastException("Wrong type for required view with ID: " + resourceName
+                    + " (expected " + type.getName() + ", found " + child.getClass().getName() + ")");
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -99,6 +101,8 @@
      * Create binding element from layout resource
      * @param inflater the inflater used for inflating layout resource
      * @return the newly created binding element instance
+     * @throws NullPointerException if a required child view is missing
+     * @throws ClassCastException if a view in the layout has the wrong type
      */
     public static FeedBinding inflate(LayoutInflater inflater) {
         return FeedBinding.inflateAndAttach(inflater, null, false);
@@ -110,15 +114,19 @@
      * @param parent The parent view element to attach inflated view group to
      * @param attachToRoot whether to attach to parent or not
      * @return return the newly created binding element instance from the view element
+     * @throws NullPointerException if a required child view is missing; nothing is attached then
+     * @throws ClassCastException if a view in the layout has the wrong type; nothing is attached then
      */
     public static FeedBinding inflateAndAttach(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
         // Inflates without attaching so that bind receives the layout root and not the parent.
         final View view = inflater.inflate(MainLayouts.feedLayout, parent, false);
+        // Binds before attaching so that a layout rejected by bind is not left in the parent.
+        final FeedBinding binding = FeedBinding.bind(view);
         if (attachToRoot) {
             // When attachToRoot is true, parent must not be null.
             parent.addView(view);
         }
-        return FeedBinding.bind(view);
+        return binding;
     }
 
     @Override
